The verse list for this sura can only be played one row at a time: when a verse ends, playback stops and the listener has to tap the next row. For reciting or memorising the whole sura, that is tedious. Add an option in the screen's menu that, when switched on, moves on to the following verse each time one finishes and stops after the last verse. It should be off by default.

Today a tap on a row rebuilds the models with loadTracks, releases any previous player, and creates a new MediaPlayer for the tapped model's raw resource. It then calls start() and marks that model as playing. Nothing listens for the end of playback, so when the player finishes it goes quiet and the list stays where it is. A user who wants all eight verses in order has to tap eight times and wait for each clip to end. That is the gap, and it comes straight from there being no completion handling on the player the click handler creates.

The tap path already does everything needed to play a verse: it resets the flags, releases the old player, creates the new one and logs a failure. So I don't want to copy that logic. Inside the click listener I attach a MediaPlayer.OnCompletionListener to each player that starts. When the clip ends it calls the enclosing onItemClick again for position + 1, passing the same parent, a null view (the handler never reads view), and parent.getItemIdAtPosition for that row. That way a finished verse is handled exactly like a tap on the next row. The finished player is released by the usual `mediaPlayer != null` branch, and the isPlaying branch is skipped because the player has already stopped. I considered calling listView.performItemClick, but that also plays the click sound effect and goes through list choice handling. Calling the handler directly is simpler and has no side effects.

The option needs somewhere to live. The menu comes from the nav_main resource, and I would rather not touch shared XML that other screens probably inflate too. So onCreateOptionsMenu adds one checkable entry, "Play all verses", with an id based on Menu.FIRST. That id cannot clash with generated R.id values. The entry's checked state mirrors a new boolean field, playAll, which starts false. onOptionsItemSelected handles that id first: it flips the field, updates the check mark and returns true, so the existing branches and the fallback to super see no change. I also adjust the comment above the inflate call, because "comes from nav_main" would no longer be the whole story.

The completion listener reads playAll when the clip ends, not when it starts. Switching the option off in the middle of a verse therefore stops the chain after that verse. The bound is `next < trackList.length`, which is always 8 because loadTracks always builds eight models. For example, tapping row 6 (position 5) with the option on plays sura_99006, then positions 6 and 7 (sura_99007 and sura_99008). After the last one, next is 8, which is not below 8, so playback stops. With the option off, the same tap plays only sura_99006, as it does now. If MediaPlayer.create returns null for some verse, the existing catch logs it and no listener is attached, so the chain ends there instead of looping. onDestroy releases the player, and a released player does not deliver completion, so nothing advances after the screen closes.

A test should pin down four things. With playAll false, completion does nothing. With it true, completing position k starts the resource for k + 1 and marks only that model as playing. Completing the last position starts nothing. Toggling the menu entry flips both the field and the checked state.

@@ -52,6 +52,11 @@
      */
     private MediaPlayer mBizmillah;
     LinearLayout bis;
+    /**
+     * When true, a finished track starts the next row; toggled from the options menu.
+     */
+    private boolean playAll = false;
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,17 @@
                     else {
                         mediaPlayer.start();
                         model.setPlaying(true);
+                        // With play-all on, a finished track is followed by the next row as if it
+                        // had been tapped; the last row ends the chain.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                int next = position + 1;
+                                if (playAll && next < trackList.length) {
+                                    onItemClick(parent, null, next, parent.getItemIdAtPosition(next));
+                                }
+                            }
+                        });
                     }
                 }
                 catch (Exception e) {
@@ -182,14 +198,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu comes from nav_main, and returning true displays it.
+        // The menu comes from nav_main plus a checkable play-all entry, and returning true
+        // displays it.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all verses")
+                .setCheckable(true)
+                .setChecked(playAll);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_PLAY_ALL) {
+            playAll = !playAll;
+            item.setChecked(playAll);
+            return true;
+        }
 
 
         // About opens for both aboutmenu and topinfo.
